When the hot-sale list comes back empty, the screen stays blank with no explanation, and pull-up loading stays enabled, so it can keep asking for pages that do not exist. An empty result should tell the user so and offer only pull-down refresh.

In `onResponse` the pull mode depends on one strict test: `result.getPageCount() == currentPage`. Pull-up is switched off only on an exact match. Otherwise the mode becomes `BOTH` and `currentPage` goes up by one. After that the page-1 branch sets `list` to the body and attaches a new adapter. Nothing checks whether the body holds any items.

Take a first page that returns `pageCount` 0 and an empty body. Today 0 does not equal 1, so the mode becomes `BOTH` and `currentPage` goes to 2. The list shows nothing and the user gets no message. A pull-up would then request page 2 of an empty result, which makes no sense. With a normal result of `pageCount` 3 on page 1, the current code gives `BOTH` and `currentPage` 2. That is correct and must stay so.

I am changing the comparison to `<=`. That one change covers the empty case and also any response whose page count falls below the page just loaded. It also keeps the exact-match behaviour. I prefer it to a separate empty check in front of the mode logic, because both cases mean the same thing: there is nothing more to load. After the page-1 branch has set the adapter, I show a short `Toast` when the list is empty, so the user knows the blank screen is intentional. I check for null too, since the body of an empty result may well come back as null rather than an empty list. I only show the message for `pageNo == 1`. An empty later page simply adds nothing, and `<=` already stops further pull-ups. The toast uses `self` as its context, as the adapter and progress dialog already do. It needs a new `android.widget.Toast` import. I am updating the mode comment to describe the new condition.

Under the new lines, the empty first page gives `PULL_FROM_START`, `currentPage` stays at 1, and the "暂无当季热卖商品" toast appears. The three-page case behaves as before. A test should pin down both of these outcomes. It should also check that an empty pull-down refresh after a non-empty load resets the mode to pull-down only.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -71,9 +72,10 @@
 				Gson gson = new Gson();
 				CurrentSaleEntity result = gson.fromJson(response, CurrentSaleEntity.class);
 
-				// When the returned page count equals currentPage, pull-up is turned off.
-				// Otherwise both directions are allowed and the counter advances.
-				if (result.getPageCount() == currentPage) {
+				// When the returned page count is at or below currentPage (including an empty
+				// result with no pages), pull-up is turned off. Otherwise both directions are
+				// allowed and the counter advances.
+				if (result.getPageCount() <= currentPage) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,6 +86,10 @@
 					list = result.getBody();
 					adapter = new CurrentsaleAdapter(self, list);
 					listView.setAdapter(adapter);
+					// 首页没有数据时提示用户
+					if (null == list || list.isEmpty()) {
+						Toast.makeText(self, "暂无当季热卖商品", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					list.addAll(result.getBody());
 					adapter.notifyDataSetChanged();
